When the session dialog binding is given input it cannot handle, the failures say little about what went wrong. If a view under one of the expected ids has a different class than the binding expects, or bind is handed a root that is not the expected layout type, a bare ClassCastException escapes. Asking inflate to attach with no parent ends in a NullPointerException from deep inside addView. Each of these cases should fail straight away with a message naming the id or argument and the classes involved. Missing views should still be reported as they are today.

Today bind walks five ids in a fixed order: txt_title, txt_message, txt_terms, btn_confirm and btn_cancel. For each one it looks the child up with ViewBindings.findChildViewById and casts the result straight to AppCompatTextView or MaterialButton, then checks for null. A missing view breaks out of the labelled block and turns into a NullPointerException that names the resource. That part works. The comments beside the casts admit the two gaps. A view of another class under an id throws ClassCastException before the null check runs, and a root that is not a LinearLayoutCompat throws ClassCastException at the constructor call.

These are realistic mistakes, not theoretical ones. A layout edit that swaps a MaterialButton for a plain button, or a theme that stops inflating buttons as MaterialButton, leaves btn_confirm holding an androidx.appcompat.widget.AppCompatButton. Today that gives the platform's cast message, "AppCompatButton cannot be cast to MaterialButton". It names no id, so whoever reads the trace has to work out which of the two buttons is at fault. After the change the same layout gives an IllegalStateException of the form "View with ID: <resource name of btn_confirm> is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". That message points straight at the layout entry.

inflate has a third gap. It inflates detached and, when attachToParent is true, calls parent.addView(root). The parameter is @Nullable, and the comment already warns that a true flag with a null parent throws NullPointerException from addView. I want that rejected before any inflation work happens, with an IllegalArgumentException that says attachToParent is true but parent is null. The payment dialog probably always passes its container with false, so it never reaches this branch and behaves exactly as it does now.

For the child lookups I am adding a small private generic helper, findTyped. It takes the root, the id and the expected Class. It calls findChildViewById the same way bind does now and returns null when nothing is found. It throws when the view found fails type.isInstance, and otherwise returns type.cast(view). Returning null for the missing case keeps the labelled block and its break-to-report logic intact, so the NullPointerException text for absent views does not change. I considered writing an instanceof check inline five times. That would nearly double the length of bind and repeat the same message-building code for every view. One helper keeps the five lookups as readable as they are now.

isInstance accepts subclasses, so a MaterialTextView under txt_title still binds, because it is an AppCompatTextView. Only genuinely incompatible classes are rejected, and those already fail today. The exception type is IllegalStateException because a wrong child class means the layout and the binding disagree. Nothing the caller passed is wrong in that case. Its message uses getResourceName, as the missing-view path does, so both failures name the id in the same form.

The root check stays where the root cast is now, after all five lookups and just before the constructor call. Moving it to the top of bind would be tidier. But it would change which error a caller sees when the root is wrong and a child is also missing: today that case reports the missing view, and I want it to keep doing so. When the root is wrong, the new code throws IllegalArgumentException saying the root must be a LinearLayoutCompat and giving the actual class name. Here the wrong value really is the argument passed to bind. Once the check passes, the existing cast in the constructor call is safe.

Order of reporting is preserved throughout. The lookups still run in the same sequence and stop at the first problem. So a wrong class at txt_title is reported before a missing txt_message, just as the ClassCastException would have come first today. And a missing txt_title still wins over anything later. The example in the existing comment, txt_title being named when both it and txt_message are gone, stays true.

Several comments become false and need mending. The file header says bind throws naming the first view absent. It should now also say that it checks each view's class and names the first one of the wrong class, and that a wrong root or an attach request without a parent gets its own message. The comment in inflate about addView throwing NullPointerException goes, replaced by one explaining the early guard. The note above the first cast about ClassCastException becomes a note that findTyped reports the mismatch. The root-cast comment becomes a note that the root is checked last, so missing children are still reported first.

Nothing callers use changes shape. The public fields, getRoot, and the signatures of inflate and bind all stay the same. For valid layouts, which is every current call, the result is the same binding object as before. Only inputs that already threw now throw different, more specific exceptions, and that difference is exactly what the task asks for.

A test should pin down four cases. Binding a root whose btn_cancel is a plain button fails with IllegalStateException naming btn_cancel and both classes. A FrameLayout root holding five correctly typed children fails with IllegalArgumentException naming FrameLayout. A FrameLayout root missing txt_terms still fails with the existing NullPointerException naming txt_terms. And inflate with a null parent and true fails with IllegalArgumentException before anything is inflated, while null with false still returns a binding.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated session dialog layout in typed references. inflate builds it and hands the
- * root to bind, which finds five child views by id in order and either returns the binding or
- * throws, naming the first one absent.
+ * root to bind, which finds five child views by id in order, checking each one's class, and
+ * either returns the binding or throws, naming the first one absent or of the wrong class. A
+ * root that is not a LinearLayoutCompat, and a request to attach without a parent, are rejected
+ * with their own messages.
  */
 package app.binding;
 
@@ -61,10 +63,14 @@
 
     @NonNull
     public static SessionDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject that before inflating rather than let
+        // addView fail on a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflated detached even when attaching. parent still provides LayoutParams, and bind gets
         // the layout root; an attaching inflate would return parent instead.
         View root = inflater.inflate(R.layout.fragment_session_dialog, parent, false);
-        // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -79,28 +85,50 @@
         missingId:
         {
             id = R.id.txt_title;
-            // Casting before the null check means a view of another class under the id throws
-            // ClassCastException instead of the message below.
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under the id is reported by findTyped, naming the id and
+            // both classes, rather than surfacing as a bare ClassCastException.
+            AppCompatTextView titleText = findTyped(rootView, id, AppCompatTextView.class);
             if (titleText == null) break missingId;
             id = R.id.txt_message;
-            AppCompatTextView messageView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageView = findTyped(rootView, id, AppCompatTextView.class);
             if (messageView == null) break missingId;
             id = R.id.txt_terms;
-            AppCompatTextView termsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView termsText = findTyped(rootView, id, AppCompatTextView.class);
             if (termsText == null) break missingId;
             id = R.id.btn_confirm;
-            MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton confirmButton = findTyped(rootView, id, MaterialButton.class);
             if (confirmButton == null) break missingId;
             id = R.id.btn_cancel;
-            MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton cancelButton = findTyped(rootView, id, MaterialButton.class);
             if (cancelButton == null) break missingId;
-            // The root cast throws ClassCastException if bind is given anything other than a
-            // LinearLayoutCompat.
+            // The root is checked last, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SessionDialogBinding((LinearLayoutCompat) rootView, titleText, messageView, termsText, confirmButton, cancelButton);
         }
         // Reached only through a break; the return inside the block skips it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when nothing has the id, so the
+     * caller can report it as missing, and throws IllegalStateException when the view found is
+     * not a type, naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
